An isDefined query that already matches the toolbox bitmap attribute still goes on to the toolbox data attribute type. If that type cannot be resolved, a question whose answer is already known fails with an exception. Such a query should answer yes immediately, with the result array unchanged.

The wpsRadioButton method of the descriptor serves two kinds of query. With isDefined false it fills slot 0 with the bitmap attribute and slot 1 with the markup template; with isDefined true it only has to say whether anything matches, as a boxed true in slot 0. At present the bitmap branch stores that boxed true and then falls through to the test on toolboxDataAttributeType. When that cache is still null, the type has to be resolved first, and a failure there discards a yes that is already sitting in the array.

Nothing after the bitmap match can improve the answer. The Javadoc says a matching check puts the boxed true in slot 0, whichever attribute matched, so a second match could only write the same value again. I therefore return the array as soon as the bitmap check matches. Catching a failed data lookup instead would also hide it from queries that really need that type, and resolving both types up front would make the problem worse. The t != null condition on this branch goes too: a null t throws at the first IsAssignableFrom, so it never decides anything here.

Take t as the bitmap attribute type with isDefined true, on a first call where the data attribute type cannot be found. Today slot 0 receives the boxed true, the null cache triggers the lookup, and the caller gets an exception. Afterwards the caller gets {true, null}. When both types resolve, the same query gives {true, null} before and after. With t as the data attribute type and isDefined false, the result stays {null, template}.

The array keeps its two slots, so code reading slot 0 should notice nothing except the missing failure. A query that does not match the bitmap type still needs the data type and still fails if it is absent, which is right because the answer then depends on it. The Javadoc has to state that the first match ends the query. A test should pin down {true, null} for a bitmap match while the data type is unresolvable, and a boxed true in slot 0 for a match on the data type alone.

@@ -98,10 +98,11 @@
 
 		/**
 		 * Slot 0 takes the bitmap attribute and slot 1 the markup template, each only if t is
-		 * assignable from that attribute type and isDefined is false. When isDefined is true, a
-		 * matching check puts a boxed true in slot 0. Other slots remain null, and a null t throws
-		 * at the first IsAssignableFrom. Example: t equal to the data attribute type with
-		 * isDefined false returns {null, template}.
+		 * assignable from that attribute type and isDefined is false. When isDefined is true, the
+		 * first matching check puts a boxed true in slot 0 and ends the query, so the data
+		 * attribute type is needed only if the bitmap check does not match. Other slots remain
+		 * null, and a null t throws at the first IsAssignableFrom. Example: t equal to the data
+		 * attribute type with isDefined false returns {null, template}.
 		 */
 		public Object[] wpsRadioButton(Type t, boolean isDefined) {
 			try {
@@ -118,8 +119,12 @@
 						 radioButtonType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.UI.WebControls.RadioButton")));
 					
 						attributes[0] = createToolboxBitmapAttribute(Type.GetTypeFromHandle(radioButtonType));
-					} else if (t != null)
+					} else {
+						// The answer is settled here; an unresolvable data attribute type must
+						// not turn it into a failure.
 						attributes[0] = Boxer.Box(true);
+						return attributes;
+					}
 
 				
 				if (toolboxDataAttributeType == null)
